The free build knows two display modes, parallax barrier and red-cyan, and it has a separate full-version store page for each. Nothing connects a mode to its page, though, so every screen that offers the full version has to repeat that choice itself. Analytics also has no label for a mode, so the "Get Full Version" event cannot say which version was wanted. Each display mode should lead to its own store page and its own analytics label from one shared place. A mode value that is not recognised should still get a sensible page and label instead of failing.

The constants class defines the two display modes that Helper.display3dMode returns, PARALLAX_BARRIER as 0 and RED_CYAN as 1. It also defines two store URLs, PARALLAX_BARRIER_URL and RED_CYAN_URL, one per mode. The pairing exists only in the names. Any caller that holds a mode and wants the matching page has to write its own comparison, and if another mode is ever added, each of those comparisons has to be found and extended. That is the gap: the class owns both halves of the mapping but offers no way to go from one to the other.

The analytics side has a similar hole. The event categories and actions are plain labels, and the settings screen reports EVENT_ACTION_AD_GET_FULL_VERSION under EVENT_CATAGORY_AD with an empty label. The event therefore cannot tell a parallax-barrier user from a red-cyan user. A label per mode, kept next to the other event strings, would let that event, and any other, say which mode was in play.

I want to keep the mapping in this class rather than in Helper. The class is where the mode numbers and URLs are declared, so putting the mapping beside them keeps the three facts together. I am adding small static methods and do not want to touch the existing fields. Every current reference to PARALLAX_BARRIER, RED_CYAN, the URLs and the event strings keeps compiling and keeps its value, and nothing stored or reported today changes. The settings screen can switch its empty label for the new one later. That is a separate step in a different class.

For the store page I am adding fullVersionUrl(int mode). It returns PARALLAX_BARRIER_URL for PARALLAX_BARRIER and RED_CYAN_URL otherwise. The fallback needs deciding. Throwing on an unknown mode would crash whatever button asked for the page, which is worse than sending the user to a store listing. The red-cyan page is probably the general full version, since its package id has no extra suffix, so it is the safer default. The method's comment states this, so the fallback is not a surprise.

For labels I am adding EVENT_LABEL_PARALLAX_BARRIER ("Parallax Barrier"), EVENT_LABEL_RED_CYAN ("Red Cyan") and EVENT_LABEL_UNKNOWN_MODE ("Unknown Mode"), plus displayModeLabel(int mode). That method switches on the two mode constants, which are compile-time ints, so they are valid case labels. Unknown values go to the unknown label. Here I deliberately do not fall back to red-cyan as the URL method does. A URL must always point somewhere, but analytics should show an odd value as odd rather than count it silently as red-cyan. Using a real word instead of an empty string also keeps it distinct from the empty labels reported today. I am also adding isDisplayMode(int mode), so a caller that reads a mode from preferences or elsewhere can check it before relying on the mapping. Finally, I am extending the comment on the display modes and the file header to point at the new helpers, so neither comment understates what the class does.

Some examples. Today, for mode 0 a caller has to write its own if to reach "market://details?id=com.cydenex.d33p.full.s3d", and it has no label to report at all. Afterwards, fullVersionUrl(0) gives that same URL, displayModeLabel(0) gives "Parallax Barrier" and isDisplayMode(0) is true. For mode 1 the results are "market://details?id=com.cydenex.d33p.full", "Red Cyan" and true. For a stray value such as 7, fullVersionUrl gives the red-cyan URL, displayModeLabel gives "Unknown Mode" and isDisplayMode gives false.

A test should pin exactly those cases. Both known modes must map to their own URL and label. An out-of-range value, negative or large, must give the red-cyan URL and the unknown label. isDisplayMode must be true only for 0 and 1. A further assertion that the existing constants keep their values would guard the compatibility promise.

Nothing else in this class has to change. The NO_MEDIA_PATH folder, the credits, the isfree flag, the account id and the page names are untouched. The new members are additive, so no caller has to be rewritten for the program to keep building.

@@ -2,7 +2,8 @@
  * App-wide constants: the build flag, the starting credits, the display mode numbers, store pages,
  * the D33P folder, and analytics page names and event labels. NO_MEDIA_PATH is computed once, from
  * the external storage directory at the time the class is first loaded, and it is the same D33P
- * folder that CardFrameActivity writes cards into.
+ * folder that CardFrameActivity writes cards into. Each display mode also maps to the store page of
+ * its full version and to the label that analytics reports for it.
  */
 package com.cydenex.d33p.helper;
 
@@ -16,13 +17,32 @@
 	/** Credits a new install starts with. */
 	public static final int FREE_CREDITS = 5;
 
-	/** Display modes returned by Helper.display3dMode. */
+	/**
+	 * Display modes returned by Helper.display3dMode. fullVersionUrl and displayModeLabel turn a
+	 * mode into its store page and its event label.
+	 */
 	public static final int PARALLAX_BARRIER = 0;
 	public static final int RED_CYAN = 1;
+
+	/** Whether mode is one of the display modes above. */
+	public static boolean isDisplayMode(int mode) {
+		return mode == PARALLAX_BARRIER || mode == RED_CYAN;
+	}
 
 	/** Store pages of the full version, for 3D screens and for red-cyan glasses. */
 	public static final String PARALLAX_BARRIER_URL = "market://details?id=com.cydenex.d33p.full.s3d";
 	public static final String RED_CYAN_URL = "market://details?id=com.cydenex.d33p.full";
+
+	/**
+	 * The store page of the full version that suits the given display mode. A mode that is not one
+	 * of the display modes above gets the red-cyan page.
+	 */
+	public static String fullVersionUrl(int mode) {
+		if (mode == PARALLAX_BARRIER) {
+			return PARALLAX_BARRIER_URL;
+		}
+		return RED_CYAN_URL;
+	}
 
 	public static final String NO_MEDIA_PATH = Environment.getExternalStorageDirectory() + "/D33P";
 	/**
@@ -70,4 +90,24 @@
 	public static final String EVENT_ACTION_FB_DISCONNECT = "Facebook Disconnect";
 	public static final String EVENT_ACTION_AD_GET_FULL_VERSION = "Get Full Version";
 	public static final String EVENT_ACTION_SETTING_CLEAR_DATA = "Clear Data";
+
+	/**
+	 * Event labels for the display modes, so that an event such as Get Full Version can report
+	 * which full version was asked for.
+	 */
+	public static final String EVENT_LABEL_PARALLAX_BARRIER = "Parallax Barrier";
+	public static final String EVENT_LABEL_RED_CYAN = "Red Cyan";
+	public static final String EVENT_LABEL_UNKNOWN_MODE = "Unknown Mode";
+
+	/** The event label for the given display mode, or the unknown label for any other value. */
+	public static String displayModeLabel(int mode) {
+		switch (mode) {
+		case PARALLAX_BARRIER:
+			return EVENT_LABEL_PARALLAX_BARRIER;
+		case RED_CYAN:
+			return EVENT_LABEL_RED_CYAN;
+		default:
+			return EVENT_LABEL_UNKNOWN_MODE;
+		}
+	}
 }
